The clock checks can only compare two readings taken back to back inside the same call. That makes them nearly useless for spotting a wall clock that was changed while something else was going on. I want to hand a check a reading I took earlier, get the same three messages, and also get back how many milliseconds the clock shifted, negative if it went backward. Message and number must come from the same clock reading. The existing four checks should follow the same rule, each judging by one later reading instead of two. Their names, signatures and message texts must stay as they are.

Four methods here, checkTimeFlow, checkClockDrift, verifyTimeOrder and compareTimestamps, do the same thing: they store System.currentTimeMillis() in t1, read the clock again at once, and print one of three lines. The starting point is always a local variable, so a caller has no way to say "compare with the moment I noted a minute ago". The gap being tested is whatever passes between adjacent statements, usually less than a millisecond, which is too short to catch a user or a time sync moving the clock.

The result is also only printed. A caller who wants to know whether the clock slipped by a few milliseconds or by an hour gets nothing, since the methods are void and the text has no number in it. Both gaps have the same answer: a check that accepts the earlier reading and returns the difference. I call it checkTimeFlowSince, keep it package-private like the checks around it, and place it directly after checkTimeFlow.

Returning a number brings up a detail in the present comparisons. Each check calls System.currentTimeMillis() once for the "less than" test and, if that fails, again for the equality test. Suppose t1 is 1000, the first reread gives 1000 and the second gives 1001: the first test is false, the second is false, and the check prints "Ok, time still moving forward". If the second reread gives 999 instead, because the clock was set back between the tests, the output is still "Ok, time still moving forward", which is plainly wrong. With a returned shift, a third reading could contradict the message further.

So the new method reads the clock once into now, uses it for both tests, and returns now minus earlier. In both cases above now is 1000, so the message is "Time stood still!" and the shift is 0. With an earlier reading of 5000 and a clock that now says 2000, it prints "Time travelling, woo hoo!" and returns -3000. With 5000 and 5250 it prints the forward message and returns 250.

I could leave the four existing checks alone and write the comparison out once more, but that would give a fifth copy of the three messages, with the old copies following a slightly different rule from the new one. Having each of them pass System.currentTimeMillis() to checkTimeFlowSince is shorter and gives one rule everywhere. Java evaluates the argument before entering the method, so the first reading is still taken before the second. They stay void with no parameters, so existing calls compile unchanged. The one visible effect is that a tick falling between the old pair of rereads no longer turns "stood still" into "moving forward"; I accept that, because the answer then describes a single moment.

Changing the four checks to return the shift themselves is another possibility, but it buys little: over such a short span the number would nearly always be 0 or 1. It would also alter signatures for no real gain. A monotonic clock would be the wrong tool as well, because it never goes back, and going back is precisely what the first message is for. The comment explaining that a wall clock set backward triggers that message moves along with the test and now speaks of the earlier reading.

As for odd inputs, an earlier value of 0 is simply the epoch, so the check reports forward movement and returns the current time in milliseconds. A value in the future counts as the clock having gone back, which is the honest reading of the comparison. Only something absurd such as Long.MIN_VALUE would overflow the subtraction, and no clock reading comes near it, so I add no special handling.

The class comment describes what the members do, so it has to mention the check that takes a supplied reading and returns the shift. A test should capture standard output and pin the sign against the message: an earlier reading an hour behind the clock gives the forward text and at least 3600000, one an hour ahead gives the travelling text and a negative result. Exact equality depends on timing, so a test should accept 0 only together with "Time stood still!".

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen from one layout resource; the other members return the current time as
  * new Date objects, check whether successive clock readings go back, stay equal or move forward
- * and print the result, throw wrapped exceptions, print Hello, or spin empty loops. None of them
+ * and print the result (checkTimeFlowSince starts from a reading the caller supplies and also
+ * returns the shift), throw wrapped exceptions, print Hello, or spin empty loops. None of them
  * reads or writes a field, so each call stands alone.
  */
 package app.timing19;
@@ -23,12 +24,22 @@
     Date getCurrentDate() { return new Date(); }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        // A wall clock set backward between t1 and the reread makes the first test true even
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    // Compares the wall clock with a currentTimeMillis reading the caller took earlier, prints
+    // which way it went and returns the shift in milliseconds: negative when the clock went back,
+    // 0 when both readings are equal.
+    long checkTimeFlowSince(long earlier) {
+        // One reading serves both tests and the returned shift, so the message and the number
+        // describe the same moment.
+        long now = System.currentTimeMillis();
+        // A wall clock set backward since the earlier reading can make the first test true even
         // though real time moved on.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        if (now < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (now == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return now - earlier;
     }
 
     public static void sayHello (String n) { System.out.println ("Hello"); }
@@ -36,10 +47,7 @@
     Date getNowDate() { return new Date(); }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -57,10 +65,7 @@
     }
 
     void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     Date getTodayDate() { return new Date(); }
@@ -74,10 +79,7 @@
     Date getSystemDate() { return new Date(); }
 
     void compareTimestamps() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     void idleLoop() {
